When any of the three start-up requests (device registration, issue list download, issue key download) fails because of a network problem, the app reports the error and then does nothing more. The chain stays stopped until the app is restarted, so a user who briefly lost connection sees an empty or incomplete list with no way to recover. After a network failure at any step, offer the user a choice to try that step again, continuing the chain from there. Declining should leave things as they are today. Server-reported failures keep their current toast.

On start the activity runs a strict chain. deviceLogin() either finds a stored client id and goes to load(), or registers the device and calls load() only after saving the credentials. load() downloads the issue list only while the stored sync time is 0, then calls getIssueKey(). getIssueKey() downloads keys only while the KeyRecord table is empty, then refreshes the all-papers tab. Each step has two failure paths. A response with code 1 shows a toast. A Volley error dismisses the progress dialog and passes the error to VolleyErrorHelper.getMessage with the activity as context. After either failure nothing else happens, and the comment in the registration error listener says so outright: the chain stops until the next start.

The cause of the gap is that every error listener is a dead end. The data each step needs is still missing afterwards: no client id, a sync time of 0, or an empty key table. The guards at the top of each step would happily run the request again, but nothing calls the step a second time until onCreate runs again. For a transient network failure, such as a device that is just coming out of airplane mode, that is the most common kind of failure and the least deserving of a restart.

What I want is a prompt after a network error that lets the user repeat the step that failed. Choosing to retry should call that same step method again. Each method already checks its own precondition and shows the progress dialog itself, so the chain resumes from the right place. Choosing cancel should leave behaviour exactly as it is now.

I am limiting this to the Volley error listeners and leaving the code == 1 branches alone. A code of 1 is an answer from the server saying it refused or failed the request. Offering an immediate retry there would most likely produce the same answer, and the task explicitly keeps those toasts. Network errors are the case where trying again a few seconds later plausibly succeeds.

I considered retrying automatically, perhaps with a delay, because no new UI would be needed. But a device that is truly offline would loop, or silently give up after some arbitrary count, and the user would not know why the list is empty. A prompt makes the failure visible and puts the user in control. A retry button in the layout would need changes outside this class, and it would sit on screen even when nothing has failed. A dialog fits the existing pattern: every step already uses a ProgressDialog from this class.

For the shape of the code, one private helper takes a Runnable for the step to repeat. Each of the three error listeners calls it with a Runnable that invokes deviceLogin(), load() or getIssueKey(). I prefer this to an enum or int identifying the step. The Runnable is self-describing at the call site, and it needs no switch that could fall out of step with the chain. The helper builds an AlertDialog with a positive button that dismisses the dialog and runs the Runnable, and a negative button with a null listener, which just dismisses. The titles and button texts are literal Chinese strings, matching the existing literal title "获取数据中" on the progress dialog, so no new resources are needed.

The dialog is not cancelable, like the progress dialog, so the user makes an explicit choice instead of tapping outside and losing the prompt. I keep it in a field, mRetryDialog, next to progressDialog. That lets onDestroy dismiss it the same way it already dismisses the progress dialog, so the window does not leak. The onDestroy comment about the shared dialog needs a small update to cover both.

A Volley response can arrive after the activity is gone. The existing code guards progressDialog.show() with isDestroyed() for exactly that reason. The helper returns early in the same situation, because showing a window for a destroyed activity would throw. If a retry dialog were somehow already showing when another error arrives, the helper dismisses it before building the new one. The chain is sequential, so this should not normally happen, but it keeps at most one prompt on screen.

One detail matters for the registration step. deviceLogin() creates a new ProgressDialog every time it runs, and it assigns that dialog to the field. When the retry calls deviceLogin() again, the old progress dialog has already been dismissed by the error listener, so replacing it is harmless, and onDestroy will dismiss the current one. load() and getIssueKey() reuse the existing progressDialog and call show() on it again, which is fine after a dismiss.

Here is an example with a first start where registration already succeeded but the issue list request hits a network error. Today the stored time is 0, the progress dialog is dismissed, the helper reports the error, and the screen stays as it is. The time remains 0 and no Paper rows exist until the next launch. With the change, the same error also brings up the retry prompt. Tapping "重试" calls load(). It still reads a time of 0, shows the progress dialog and requests the list again. On success it stores the rows and the time and proceeds to getIssueKey() exactly as a first attempt would.

A second example is a start where the client id and sync time are stored but the key table is empty, and the key request fails. Today the chain ends after the error report, and mAllPaperFG.refresh() is never called. After the change, retrying calls getIssueKey(). It sees a count of 0, requests the keys, inserts them on success and refreshes the all-papers tab. Cancelling leaves the table empty. The next start retries as before, because the emptiness check is unchanged.

Beyond the field and the onDestroy cleanup, the other changes are two imports, android.app.AlertDialog and android.content.DialogInterface, and the comment in the registration error listener. That comment currently claims the chain simply stops, so it has to describe the prompt. The class header's description of one ProgressDialog per step remains true, since the prompt is a separate dialog that appears only on failure. Nothing about what is stored in preferences or in the database changes, and callers that start the activity through firstRun() see the same behaviour on a successful run.

A test should pin down three behaviours. First, after a simulated network error in load(), a retry dialog is showing, and clicking its positive button issues the issue list request again. Second, clicking the negative button issues no further request and leaves the sync time at 0. Third, a code == 1 response still produces only the toast and no retry dialog. It is also worth checking that destroying the activity while the prompt is showing does not leak a window, and that an error arriving after destruction shows no dialog.

@@ -9,9 +9,11 @@
  */
 package dradavex.com.renratix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -65,6 +67,10 @@
      * onDestroy find it non-null.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Offers to repeat a step whose request failed on the network; dismissed in onDestroy.
+     */
+    private AlertDialog mRetryDialog = null;
     MainBroadcast mMainBroadcast;
 
     @Override
@@ -154,9 +160,15 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
-                    // Reports the failure through the helper with this activity as context; the
-                    // chain stops here until the next start.
+                    // Reports the failure through the helper with this activity as context, then
+                    // offers to register again; declining stops the chain until the next start.
                     VolleyErrorHelper.getMessage(volleyError, MainActivity.this);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            deviceLogin();
+                        }
+                    });
                 }
             });
         }
@@ -175,6 +187,32 @@
             sb.append(str.charAt(number));
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks whether to run a step again after its request failed on the network. Retrying calls
+     * the step itself, which checks its own precondition; cancelling leaves the chain stopped
+     * until the next start. Nothing is shown once the activity is destroyed.
+     */
+    private void showRetryDialog(final Runnable retry){
+        if (isDestroyed()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取数据失败")
+                .setMessage("网络请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void getIssueKey(){
@@ -210,6 +248,12 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
                     VolleyErrorHelper.getMessage(volleyError, MainActivity.this);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            getIssueKey();
+                        }
+                    });
                 }
             });
         }
@@ -270,6 +314,12 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
                     VolleyErrorHelper.getMessage(volleyError, MainActivity.this);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            load();
+                        }
+                    });
                 }
             });
         }else {
@@ -295,8 +345,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared dialog so it does not outlive the activity's window.
+        // Dismisses the shared dialog and any retry prompt so neither outlives the activity's
+        // window.
         progressDialog.dismiss();
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
         if (mMainBroadcast != null){
             unregisterReceiver(mMainBroadcast);
         }
